The driver search result class describes only one page of matches. It carries pageNo, pages and total, but nothing uses them: a screen that wants "load more" has to fold each new page into the old one itself, work out whether another page exists, and search the list by hand to find a chosen driver. It also cannot start from an empty result before the first page arrives. The result should be able to collect successive pages of the same search without showing a driver twice, say whether more pages follow and which page to ask for next, and look up a match by its driver id. The parcel format must not change.

Today the outer class is a passive holder. It has four int counters, total, pageNo, pageSize and pages, and a List of ListBean matches, each with driverId, realName, mobile and identityCard strings. Its only constructor is the protected one that reads from a Parcel, and ListBean is the same. Apart from getters, setters and the Parcelable plumbing, the class does nothing with the paging counters it carries.

The need comes from how a paged search is used. When the user scrolls to the end of a driver list, the screen asks the server for the next page and receives a fresh object with its own pageNo and list. Nothing here lets that page be joined to the one already held. The select-driver screen in the program probably rebinds whatever getList returns, and it walks the list with a for loop to find a driver, so every caller that wants more than one page, or wants to find a match, has to rewrite the same merging and searching logic.

I want the class itself to own this, because the counters and the list already live here and only this class knows what a page of driver matches looks like. A general paging helper shared across value objects would need to know the element type and its identity; for driver matches the identity is obviously driverId, and that is specific to this file.

The core addition is a method that folds the next page of the same search into the current object. It first copies the four counters from the incoming page, because after appending, the object should describe the most recent page received: its pageNo, and the server's current total and pages. Then, if the incoming list is null or empty, it stops and reports zero matches added. Otherwise it builds a new ArrayList that starts as a copy of the held list, or empty if none is held, and adds each incoming bean unless a bean with the same driverId is already in that merged list. It assigns the merged list to the field and returns how many beans it added.

I copy into a new list instead of appending to the existing one in place. The list returned by getList is probably handed straight to an adapter on the select screen, and changing that list underneath the adapter without telling it is a classic source of inconsistent views. A new list means callers who already hold the old reference see no surprise change, and they rebind when they choose. It also means a list read by the server's JSON library or passed in through setList is never mutated, whatever its concrete type.

Deduplication matters because the server pages by offset. If a driver is added between two requests, a match can move across a page boundary and come back a second time. Take page 1 with drivers A and B, pageNo 1, pages 2, total 4, and then a page 2 with B and C, because something shifted. Under the present lines there is no merge at all; a caller that concatenates naively shows A, B, B, C. With the new method the held list becomes A, B, C, the call returns 1, pageNo becomes 2, pages stays 2, and the object reports that no further page follows.

The duplicate check runs against the merged list, not the old one, so a page that repeats a driver within itself is also collapsed. Beans with a null driverId cannot be told apart, so they are always appended; beans that are themselves null are skipped, because nothing downstream can render them. The lookup helper returns null for a null id for the same reason. Appending a null page is a no-op that returns 0 and leaves the counters alone, since there is nothing to take them from.

Next to the merge I add small queries on the counters. hasNextPage returns pageNo < pages. For pageNo 1 and pages 3 it is true; for pageNo 3 and pages 3 it is false; for a freshly created empty object, where both are 0, it is false. The next page number is pageNo plus one, so an empty accumulator asks for page 1 and a holder of page 2 asks for page 3. I deliberately do not guess whether the server counts pages from 0 or 1 beyond that; the counters are used exactly as received. getCount returns the list size or 0 when the list is null, and isEmpty builds on it. That matters because the Parcel constructor's createTypedArrayList can yield null, and the select screen in the program has one path that calls getList().size() after only checking the outer object for null; new code can ask isEmpty instead.

For looking up a chosen driver, a public finder takes a driverId and returns the held match or null. It delegates to a private static helper that walks any list, which is the same helper the merge uses on its working list. The comparison itself lives on ListBean as hasDriverId, which is true only when the bean's driverId is non-null and equal to the argument. Putting it on ListBean keeps the notion of driver identity beside the field it reads. I am not adding equals or hashCode, because changing those would alter how beans behave in the adapter and anywhere else they are compared, which the task does not ask for.

To start collecting before the first page arrives, both classes get a public no-argument constructor. The outer one leaves all counters at zero and the list null, which is exactly what hasNextPage, getNextPageNo and isEmpty expect for "nothing loaded yet". ListBean gets one so callers and tests can build matches without a Parcel. Adding these constructors does not change JSON parsing in practice: a reflective parser would now call the empty constructor instead of allocating without one, and every field still starts at its default before being filled.

The Parcelable side stays untouched. writeToParcel still writes total, pageNo, pageSize, pages and then the typed list, and the Parcel constructor still reads them in that order, so a result parcelled by older code reads back the same. An accumulated result simply parcels its merged list and the counters of its latest page, which is the state a restored screen needs to continue paging.

The header comment currently says the class holds one page of results, which becomes untrue once it can accumulate pages, so I reword it to describe the counters of the most recent page and the collected matches, and mention that later pages can be folded in with duplicates skipped. The rest of that comment about the parcel order remains accurate and stays. The only new import is java.util.ArrayList for the merged list.

Existing callers keep compiling and behaving the same: the presenter's onNext still receives a SearchDriverVo, the view's getDriverSuccess signature is unchanged, and getList, the setters and the nested ListBean type are all as before. Nothing existing changes its result; the new methods only add behaviour for callers that choose to use them.

A test should pin down the merge: an empty accumulator appending a page of A and B holds two matches with that page's counters; appending B and C then yields A, B, C, returns 1 and takes pageNo from the second page. It should check that a null page and a page with a null list change nothing in the list, that beans with null driverId are always kept, that hasNextPage flips to false when pageNo reaches pages, and that findByDriverId returns the exact instance held or null for an unknown or null id. A Parcel round trip of a merged result should give back the same counters and the same driverIds in the same order.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of driver search results: paging counters plus a list of matches, each with an
- * id, name, mobile and identity card string. Both levels implement Parcelable so a result page can
- * be passed between Android components. The outer class writes its four ints and then the list,
- * handing each element to ListBean's own writeToParcel and reading it back through
+ * Holds driver search results: the paging counters of the most recent page plus a list of matches,
+ * each with an id, name, mobile and identity card string. Later pages of the same search can be
+ * folded in with appendPage, which skips drivers already held. Both levels implement Parcelable so
+ * a result can be passed between Android components. The outer class writes its four ints and then
+ * the list, handing each element to ListBean's own writeToParcel and reading it back through
  * ListBean.CREATOR.
  */
 package com.weldadex.network.vo;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDriverVo  implements Parcelable {
@@ -18,6 +20,13 @@
     private int pageSize;
     private int pages;
     private List<ListBean> list;
+
+    /**
+     * Creates an empty result with no matches and all counters at zero, ready to collect pages
+     * through appendPage.
+     */
+    public SearchDriverVo() {
+    }
 
     /**
      * Reads total, pageNo, pageSize, pages and then the list, the exact sequence writeToParcel
@@ -53,6 +62,34 @@
         return total;
     }
 
+    /**
+     * Number of matches currently held, or 0 when no list has been set or read.
+     */
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when no match is held, including the case where the list itself is null.
+     */
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * True while the counters of the last page received say more pages follow it.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pages;
+    }
+
+    /**
+     * The page number to request next for the same search.
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -71,6 +108,58 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds the next page of the same search into this result. The paging counters are taken
+     * from the appended page. Matches whose driverId is already held are skipped, so a driver
+     * that moved across a page boundary is not shown twice. The held list is replaced by a new
+     * list rather than changed in place. Returns how many matches were added.
+     */
+    public int appendPage(SearchDriverVo next) {
+        if (next == null) {
+            return 0;
+        }
+        total = next.total;
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        pages = next.pages;
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        int added = 0;
+        for (ListBean bean : next.list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getDriverId() != null && findIn(merged, bean.getDriverId()) != null) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Returns the held match with the given driverId, or null when there is none.
+     */
+    public ListBean findByDriverId(String driverId) {
+        return findIn(list, driverId);
+    }
+
+    private static ListBean findIn(List<ListBean> beans, String driverId) {
+        if (beans == null || driverId == null) {
+            return null;
+        }
+        for (ListBean bean : beans) {
+            if (bean != null && bean.hasDriverId(driverId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +197,12 @@
         private String identityCard;
 
         /**
+         * Creates a match with all four strings null.
+         */
+        public ListBean() {
+        }
+
+        /**
          * Reads the four strings in the same order writeToParcel below writes them; any of them
          * may come back null.
          */
@@ -134,6 +229,13 @@
             return realName;
         }
 
+        /**
+         * True when this match has a non-null driverId equal to the given one.
+         */
+        public boolean hasDriverId(String id) {
+            return driverId != null && driverId.equals(id);
+        }
+
         public void setDriverId(String driverId) {
             this.driverId = driverId;
         }
